The order rule tests check that a coin balance below the 30.0 coin price blocks submit, but nothing checks the other side of that limit. A balance exactly equal to the coin price should still allow submitting, and a test should hold that boundary.

The first test lowers the balance with ConstantsForUser.saveCoin("10"). It taps tv_coin and expects "30.0学币" in tv_price, "学币不足" on tv_submit and a disabled button. Its own comment gives the rule as a balance smaller than the coin price. The only case covered is well below the price. An off-by-one in the screen's comparison, such as blocking when the balance is less than or equal to the price, would pass every test here. A student with exactly enough coins would then be told the balance is short.

I want a separate test, not more steps in the existing one. The existing test already has its own flow: short balance, then switching back to the money price. A boundary case is clearer on its own with a name that states the rule. The new test uses the same setup: newStudent, then saveCoin, then loaded(open(PrepareOrderActivity, form_seminar_course, cat_id 2, id 1)). It uses the same text, tap and isEnabled helpers, so it needs no new imports or helpers. I also widen the header comment so its list of rules mentions the balance as well as coin pricing.

With a balance of "10", the first tap gives "30.0学币" and a disabled "学币不足" button, and that stays as it is. With a balance of "30", the comment's rule says 30 is not smaller than 30.0. The new test expects "30.0学币" in tv_price, "提交订单" on tv_submit and an enabled button. After a second tap it expects "¥299" with submit still enabled. The balance is stored as a string and the price is shown as 30.0. The screen probably parses both to numbers before comparing, and the test pins down that "30" counts as enough.

I leave out submitting the order with coins. What a coin payment sends to the server, or which screen it opens, is not stated anywhere in this test. Asserting it would be a guess. The test pins only the visible rule: equal balance, usable submit.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens and the order presenter against the server and checks the rules each
- * screen enforces before it moves on: coin pricing, the choices a project order requires, invoice
- * form checks, keeping a pending order's details, refused payments and paging of the order list.
+ * screen enforces before it moves on: coin pricing and the balance it needs, the choices a project
+ * order requires, invoice form checks, keeping a pending order's details, refused payments and
+ * paging of the order list.
  * Most tests sign up a new student through OrderTestBase first, so they start with their own
  * account. They open screens with string extras, tap views, and then wait for a toast, a started
  * screen or a server field. Stored state is read back through info or a presenter, not the UI, so
@@ -58,6 +59,23 @@
         tap(order, R.id.tv_coin);
         assertEquals("¥299", text(order, R.id.tv_price));
         assertEquals("提交订单", text(order, R.id.tv_submit));
+        assertTrue(order.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    @Test
+    public void aBalanceEqualToTheCoinPriceStillAllowsSubmit() {
+        newStudent();
+        // The short-balance block applies only when the balance is smaller than the coin price,
+        // so a balance of exactly 30 coins keeps submit usable once the coin price is shown.
+        ConstantsForUser.saveCoin("30");
+        PrepareOrderActivity order = loaded(open(PrepareOrderActivity.class, "key_from", "form_seminar_course", "cat_id", "2", "id", "1"));
+        tap(order, R.id.tv_coin);
+        assertEquals("30.0学币", text(order, R.id.tv_price));
+        assertEquals("提交订单", text(order, R.id.tv_submit));
+        assertTrue(order.findViewById(R.id.tv_submit).isEnabled());
+        // Switching back to the money price leaves submit enabled as well.
+        tap(order, R.id.tv_coin);
+        assertEquals("¥299", text(order, R.id.tv_price));
         assertTrue(order.findViewById(R.id.tv_submit).isEnabled());
     }
 
